Every token swap wrapper pays the full setup cost on its own. Each one gets its own connection pool, TLS setup and JSON mapper, so a swap through a new wrapper cannot reuse an open connection. Each request also rebuilds an Authorization value that never changes and copies its headers several times over. Make swaps cheaper, both for the first request of a new wrapper and for each later one. The request sent, the redaction and response parsing must stay as they are. It is fine for wrappers to share connections and the TLS and proxy defaults picked up at first use.

The cost of a token swap here falls in two places: what a wrapper builds before its first request, and what the interceptor does on every request. Both repeat work whose result is already known. A swap is a single small exchange, so setup can easily outweigh the useful work, and I want to treat the two together.

On the setup side, initialiseApi starts from a bare OkHttpClient.Builder() and a fresh ObjectMapper. A client built that way owns its connection pool and creates its own TLS socket factory, and the mapper starts with empty caches. The swap flow constructs a TokenSwapWrapper itself, and probably does so again for later swaps, though how long it keeps each one still has to be checked. If it does make new ones, each first request opens a new socket, performs a new handshake and makes Jackson inspect the response class again, even when another wrapper has just talked to the same host.

The obvious small step is to share only a ConnectionPool and keep building clients from scratch. I reject that because it would look right and achieve little. OkHttp reuses a pooled connection only if the address matches, and for HTTPS the address includes the socket factory. Independently built clients each make their own factory, so they would sit on one pool and still never pick up each other's connections. Deriving each client from one shared instance through newBuilder() carries over both the pool and the TLS setup, and that is what makes reuse possible.

newBuilder() also carries over the dispatcher, which I do not want. The dispatcher limits how many asynchronous calls run at once, in total and per host, and today each client has its own. With a shared one, several wrappers aimed at the same host would queue behind each other, a slowdown introduced in the name of speed. So each derived client gets a new Dispatcher() and the limits stay per wrapper. The price is that worker threads are not shared, which I accept.

Sharing connections between wrappers with different credentials is sound because the credentials travel in a header on each request and not in the connection. The shared client has no interceptors of its own, so nothing from one wrapper's TokenSwapInterceptor can reach another; each derived builder adds its own. What does become common is whatever the platform supplies when the shared client is created, such as the default trust setup and the default proxy selector. A process that swaps those defaults later would no longer see the new ones in new wrappers, and that is worth stating openly.

The JSON side is simpler. The mapper has one setting, FAIL_ON_UNKNOWN_PROPERTIES turned off, and it does not depend on any constructor argument. A Jackson mapper is safe to use from several threads once its configuration is finished, and it remembers the deserialisers it has resolved. I therefore keep one JacksonConverterFactory around one configured mapper, with the setting applied before the factory can be seen by anyone. Unknown response fields are ignored exactly as now.

Both shared objects are lazy. Constructing a wrapper and never touching its API should not suddenly create an HTTP client as a side effect of loading the class. Kotlin's default lazy is synchronized, so two wrappers initialising at the same moment still end up with the same client and the same factory.

On the request side, the header work is more than it looks. The present lines copy the request's headers into a builder, build a new Headers from it, make a request builder that copies the original headers again, and then hand it the finished set, which is copied once more. All of that adds one line. Calling addHeader on the request builder does the same append with a single copy on the way in. It also keeps the detail that an Authorization header already on the request is kept rather than replaced, with the new one placed after it.

The value itself depends only on four immutable strings, so it can be composed when the interceptor is created. Take consumer key ck, consumer secret cs, token key tk and token secret ts. The present code assembles OAuth oauth_consumer_key="ck", oauth_token="tk", oauth_signature_method="PLAINTEXT", oauth_signature="cs&ts" on every call, so ten requests build ten equal strings. The new code builds that same text once and the ten requests refer to it. PLAINTEXT is what allows this: with no nonce, timestamp or per-request signature in the value, there is nothing to go stale. A credential containing a character that is illegal in a header still fails during the request and not earlier, because the check happens when the header is added.

Logging offers a smaller saving of the same sort. The logging interceptor is attached whatever networkLogLevel says, and at NONE it only forwards the request. Its level is set once during construction and the instance never leaves this class, so leaving it out at NONE cannot hide any output. It saves building the interceptor and its logger for each wrapper, and one hop for each request. At every other level it is still added after the credentials interceptor, which is why the redactHeader call has to remain, and I keep the comment that explains it. I move its construction into its own function so that the condition reads plainly.

As a second example, take two wrappers swapping one after the other against the same HTTPS host. Under the present lines the second finds an empty pool and performs its own handshake. Under the new ones it can take the idle connection left by the first, provided the server has kept it open. If the server has closed it, OkHttp opens another one, which costs about what happens today.

A test should pin down the sent header first: against a local mock server, two requests with the values above must each carry exactly that Authorization text, and a request that already has such a header must arrive with both, in order. Two wrappers run in sequence should show the second request arriving on the already open connection, which the mock server can report through its sequence number. A response with an undeclared field should still parse through both wrappers. Finally, a swap at a level such as HEADERS should still log with the Authorization value redacted, and one at NONE should succeed and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a Retrofit client for the token swap endpoint. Each request first passes an
- * interceptor that adds a PLAINTEXT OAuth Authorization header from the four credentials. It then
- * passes a logging interceptor that redacts that header. Jackson converts the bodies and ignores
- * unknown response fields.
+ * interceptor that adds a PLAINTEXT OAuth Authorization header, composed once from the four
+ * credentials. Unless the log level is NONE, it then passes a logging interceptor that redacts that
+ * header. Jackson converts the bodies and ignores unknown response fields. All wrappers share one
+ * connection pool, TLS setup and JSON converter, so a new wrapper can reuse open connections.
  */
 package nz.co.fenrevel.wrapper.auth.swap
 
@@ -11,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,9 +40,9 @@
         initialiseApi()
     }
 
-    private fun initialiseApi(): TokenSwapApi {
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         // Debug builds log to OkHttp's default logger, and other builds log through NetworkLogger.
-        val loggingInterceptor = HttpLoggingInterceptor(
+        return HttpLoggingInterceptor(
             if (debuggingEnabled) {
                 HttpLoggingInterceptor.Logger.DEFAULT
             } else {
@@ -52,10 +54,16 @@
                 // The header carries the consumer and token secrets
                 redactHeader("Authorization")
             }
+    }
 
+    private fun initialiseApi(): TokenSwapApi {
+        // Each wrapper keeps its own dispatcher, so that wrappers calling the same host do not
+        // queue behind each other's asynchronous calls.
+        //
         // Interceptors run in the order they are added, so the logger sees each request after the
         // Authorization header is attached, which is why the header must be redacted.
-        val okHttpClient = OkHttpClient.Builder()
+        val clientBuilder = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(
                 TokenSwapInterceptor(
                     consumerKey = consumerKey,
@@ -64,19 +72,16 @@
                     tokenSecret = tokenSecret
                 )
             )
-            .addInterceptor(loggingInterceptor)
-            .build()
 
-        val objectMapper = ObjectMapper().apply {
-            // Responses may carry fields the response class does not declare without failing
-            // deserialisation.
-            configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        // At NONE the logging interceptor would only forward each request.
+        if (networkLogLevel != HttpLoggingInterceptor.Level.NONE) {
+            clientBuilder.addInterceptor(createLoggingInterceptor())
         }
 
         val retrofit = Retrofit.Builder()
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+            .addConverterFactory(sharedConverterFactory)
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(clientBuilder.build())
             .build()
 
         return retrofit.create(TokenSwapApi::class.java)
@@ -84,27 +89,24 @@
 
     @Instrumented // New Relic: Support OkHttp traces
     private class TokenSwapInterceptor(
-        private val consumerKey: String,
-        private val consumerSecret: String,
-        private val tokenKey: String,
-        private val tokenSecret: String
+        consumerKey: String,
+        consumerSecret: String,
+        tokenKey: String,
+        tokenSecret: String
     ) : Interceptor {
 
+        // With PLAINTEXT the signature is just the two secrets joined by an ampersand, so consumer
+        // secret cs and token secret ts give cs&ts. Nothing in the value varies by request, so it
+        // is composed once.
+        private val authorization = "OAuth oauth_consumer_key=\"$consumerKey\", " +
+            "oauth_token=\"$tokenKey\", " +
+            "oauth_signature_method=\"PLAINTEXT\", " +
+            "oauth_signature=\"$consumerSecret&$tokenSecret\""
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            // With PLAINTEXT the signature is just the two secrets joined by an ampersand, so
-            // consumer secret cs and token secret ts give cs&ts; add appends rather than replacing
-            // any existing Authorization header.
-            val authHeaders = request.headers.newBuilder()
-                .add(
-                    "Authorization",
-                    "OAuth oauth_consumer_key=\"$consumerKey\", " +
-                        "oauth_token=\"$tokenKey\", " +
-                        "oauth_signature_method=\"PLAINTEXT\", " +
-                        "oauth_signature=\"$consumerSecret&$tokenSecret\""
-                )
-                .build()
-            val requestBuilder = request.newBuilder().headers(authHeaders)
+            // addHeader appends rather than replacing any existing Authorization header.
+            val requestBuilder = chain.request().newBuilder()
+                .addHeader("Authorization", authorization)
 
             // New Relic: Support OkHttp traces
             return chain.proceed(
@@ -116,4 +118,22 @@
             )
         }
     }
+
+    private companion object {
+        // Every wrapper's client derives from this one and so uses its connection pool and TLS
+        // socket factory. Sharing the pool alone is not enough, because OkHttp reuses an HTTPS
+        // connection only for clients with the same socket factory.
+        val sharedClient: OkHttpClient by lazy { OkHttpClient() }
+
+        // The mapper is thread-safe once configured and caches the deserialisers it resolves.
+        val sharedConverterFactory: JacksonConverterFactory by lazy {
+            JacksonConverterFactory.create(
+                ObjectMapper().apply {
+                    // Responses may carry fields the response class does not declare without
+                    // failing deserialisation.
+                    configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                }
+            )
+        }
+    }
 }
